The route steps list is display-only. Tapping a step row does nothing, so a screen showing directions cannot react to the step the user picks, for example by moving the map to that part of the route. The list should be able to report a tapped step, giving the step itself and its place in the list, to whoever shows the list. Screens that build the list the way they do today must keep working unchanged, and their rows should stay non-interactive. A screen should also be able to start or stop listening after the list is built.

The adapter turns each StepModel into a row. It shows a 1-based number followed by BaseConstants.FULLSTOP, the HTML instructions rendered through Html.fromHtml, and the distance text with the duration text between the START_BRACKET and END_BRACKET constants. The constructor takes only a Context and the list. onBindViewHolder never touches holder.itemView beyond filling the binding's text views. So the rows have no click handling, and no caller can learn which step the user is interested in. For a directions screen that is a real gap. The step list is the natural way to pick a leg of the route, and the fragment that owns the list is the one that knows what to do with the choice.

I want a callback that receives the tapped StepModel and its adapter position. Passing the model saves the caller from indexing back into its own list. Passing the position is still useful for highlighting or scrolling. I declare the callback as a small nested interface, OnStepClickListener, with one method, onStepClick(StepModel step, int position). It sits inside the adapter, like ViewHolder, because it only makes sense together with this adapter.

The existing two-argument constructor has to stay. The fragment builds the adapter as new AdpSteps(getActivity(), arraySteps), and that call must compile and behave as it does now. I make it delegate to a new three-argument constructor with a null listener, so both constructors share one body. The listener field is not final, because I also add setOnStepClickListener. A screen can then attach or detach the callback after the adapter is already set on the RecyclerView. That setter calls notifyDataSetChanged so rows that are already bound get rebound and pick up, or drop, the click handling. Without that, visible rows would keep their old state until they scroll out and back in.

The code suggests two places to hook the click. One is onCreateViewHolder, which runs once per holder. The other is onBindViewHolder, which runs per binding. A listener created once in onCreateViewHolder would work for clicks, but it cannot easily keep each row's clickable state in line with whether a listener currently exists. I therefore set things up in onBindViewHolder. With a listener, the row gets an OnClickListener. Without one, it gets setOnClickListener(null) followed by setClickable(false). That second call matters: View.setOnClickListener marks the view clickable even when given null, and I do not want ripple or focus behaviour on rows that do nothing.

Inside the click handler I read holder.getAdapterPosition() at click time rather than capturing the bound position. A holder can outlive its original position if items move, and the value captured at bind time would then be stale. If the position comes back as RecyclerView.NO_POSITION, for instance during a layout pass after removal, the click is ignored. I also re-check stepClickListener inside onClick. The setter can clear the field between binding and the tap, and calling through a null reference there would crash. Because the anonymous class uses holder, I mark the parameter final. That keeps the override signature compatible and works regardless of the Java language level.

An example: a list of three steps, where the user taps the second row. Today that row shows "2" followed by the FULLSTOP constant, and the tap has no effect. With a listener supplied, the same row shows the same text, and the tap calls onStepClick with arraySteps.get(1) and 1. If the adapter is built with the two-argument constructor, as the fragment does, the second row renders identically, its itemView is not clickable, and tapping it again does nothing.

Nothing else in the row changes. The numbering, the version check around Html.fromHtml with FROM_HTML_MODE_LEGACY, and the distance and duration concatenation are untouched. The comment at the top of the class describes the rows purely as display, so I extend it with a sentence on the optional tap callback. That way it no longer implies the rows are inert in every case.

A test should cover several things. It should check that the two-argument constructor yields rows whose itemView is not clickable. It should check that a listener supplied through either the constructor or the setter receives the correct model and position for a tapped row. Clearing the listener with the setter should make bound rows non-clickable again after the rebind. A click whose holder reports NO_POSITION should not reach the listener.

I considered passing only the position, or only the model, but the caller would then redo the lookup or lose the index. Passing both keeps the callback cheap to use. I also considered reusing the stored context field, which is otherwise unused. That would tie behaviour to the activity and leave the caller without a clean hook, so I leave it alone.

@@ -2,7 +2,8 @@
  * Lists route steps in a RecyclerView, one numbered row per step. Each row shows the step's HTML
  * instructions rendered as styled text, then its distance text followed by its duration text in
  * brackets. onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it from the
- * StepModel at that position.
+ * StepModel at that position. When an OnStepClickListener is supplied, tapping a row reports the
+ * tapped StepModel and its adapter position; without one, rows stay non-clickable.
  */
 package com.zenvenex.adapters;
 
@@ -28,10 +29,22 @@
 public class AdpSteps extends RecyclerView.Adapter<AdpSteps.ViewHolder> {
     private final Context context;
     private final ArrayList<StepModel> arraySteps;
+    private OnStepClickListener stepClickListener;
 
     public AdpSteps(Context context, ArrayList<StepModel> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public AdpSteps(Context context, ArrayList<StepModel> arrayList, OnStepClickListener listener) {
         this.context = context;
         this.arraySteps = arrayList;
+        this.stepClickListener = listener;
+    }
+
+    // Replaces (or clears, with null) the tap callback and rebinds so visible rows follow suit.
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The step's distance and duration models are read without checks, so each StepModel in
         // the list needs both set.
         StepModel model = arraySteps.get(position);
@@ -58,6 +71,22 @@
         // Builds the distance text, then the START_BRACKET constant, the duration text and the
         // END_BRACKET constant.
         holder.binding.txtDistance.setText(distance.getText() + BaseConstants.START_BRACKET +duration.getText()+BaseConstants.END_BRACKET);
+        // Rows only react to taps when a listener is set. The position is read again at click
+        // time because the row may have moved since it was bound.
+        if (stepClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && stepClickListener != null) {
+                        stepClickListener.onStepClick(arraySteps.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +97,11 @@
         return new ViewHolder(binding.getRoot(),binding);
     }
 
+    // Receives the tapped step and its position in the list.
+    public interface OnStepClickListener {
+        void onStepClick(StepModel step, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemStepsBinding binding;
         public ViewHolder(View itemView,ItemStepsBinding binding) {
